While the accessibility panel is open, its checked buttons can stop matching what the viewer chose or what is playing. If the tracks are reported again after the viewer has picked an entry but before validating, the pick is silently replaced. If the player reports a new current track, the old button stays checked, and validating sends the old choice back. An open panel should keep an unvalidated pick while that track is available, otherwise follow the reported track, and validate both choices exactly as shown. Hiding the panel should discard unvalidated picks.

The radio groups do two jobs. They show the current tracks, and they are the only place where a choice the viewer has not validated yet exists. The validate button reads the checked index from each group and turns it into a track. Anything that changes the groups between the viewer's press and the validation therefore changes what is sent, and anything that fails to change them leaves an outdated value ready to be sent.

The first failure is in the detect methods. Each one empties its group, clears the check and creates new buttons, and the checked state of a new button depends only on `mAudioTrackCodeSelected` or `mSubtitlesTrackCodeSelected`. Those fields hold what was last reported as selected, not what the viewer has just pressed. A second detection while the panel is open thus overwrites the pick.

Take audio tracks French, English and German, with French stored as selected. The viewer presses German, and the same list is then reported again. Under the present lines, button 0 is checked because the stored selection is not null and `i` is 0, while buttons 1 and 2 match nothing. The validate button then sends French. With the pick remembered, the lookup finds German at index 2, button 2 is checked, and German is sent.

The second failure is in the selected methods, which only assign a field. Suppose the subtitle tracks are French and English and no selection is stored, so the fallback checks "none" at index 0. If `onSubtitlesTrackSelected` then receives English, the group still shows "none". A viewer who only wants another audio track validates, position 0 becomes null, and the subtitles are turned off. After the change, English is found at list index 1, button 2 is checked, and validation sends English.

There is a smaller hazard in the validate handler itself. It sends the audio choice before it reads the subtitle group. If the controller reports tracks synchronously during that first call, the subtitle group is rebuilt before its index is read. I have not established that the controller does this, but the handler does not need to depend on it. Resolving both indices to tracks first, and sending afterwards, guarantees that what was displayed at the press is what goes out.

To keep a pick I have to tell it apart from a button that code has checked. Reading `checkedRadioButtonId` before a rebuild cannot do that: it would treat the fallback "none" as a decision and then refuse to follow a later report. A checked-change listener has the same weakness, because it also fires for assignments to `isChecked`. A click listener on each button runs only when the button is pressed, so it records real choices and nothing else.

I store the picked track rather than its index, because a new list may be ordered differently or have more entries. Subtitles need one more piece of information: "none" is a legitimate pick and is represented by null, which would otherwise be indistinguishable from no pick at all. A boolean, `mSubtitlesPicked`, separates the two cases. Audio has no "none" entry, so there null can simply mean that nothing has been picked.

The choice of button then moves into one function per group, called after a rebuild and after a selection report. The order is the available pick first, then the stored selection, then button 0. For subtitles, a lookup that returns -1 becomes position 0 once the offset of one is added, which is exactly the "none" fallback. The odd condition that checks button 0 whenever a selection exists is no longer needed, since the present loop only relies on a later match displacing that button.

I considered having the selected methods rebuild their group, as `setVisibility` does. That would work, but it replaces every button merely to move a check, and it would take focus away from a viewer navigating with a remote control. Checking an existing button is enough, because the radio group unchecks the previous one.

The lists are held by reference, so a caller that alters one after passing it could make it longer than the group until the next detection. The lookup now also runs outside a rebuild, so it must not assume that the child exists. A safe cast on `getChildAt` covers this, and it covers an empty group as well. I use `indexOfLast` because in the present loop the last equal track ends up checked, so lists with equal entries keep resolving to the same button.

A pick that is missing from a new list is passed over rather than forgotten. The panel then shows the reported selection, and validation sends that, since validation still follows the checked button. If the track comes back while the panel is still open, for example after a brief empty list, the pick applies again. That seems kinder to the viewer than making them press the same entry twice.

Picks also need an end. Hiding the panel without validating abandons them, so `setVisibility` drops them for any value other than `View.VISIBLE`, and the next opening shows the reported tracks as it does now. Validating ends them too: they are cleared just before the tracks are sent, and from then on the player's reports decide which button is checked. This assumes that the panel is hidden through its own visibility and not only through a parent, which still has to be checked.

For callers the public surface stays the same. `UiManager` keeps passing lists and tracks to the same four methods with the same types. The differences it causes on screen are that a selection report now moves the check at once unless an available pick takes precedence, and that a new detection keeps an available pick checked. Validation still sends both choices, an audio index of -1 still sends nothing, and a subtitle index of 0 or -1 still sends null. I leave the null behaviour of `onAudioTrackDetected` alone, since it is a separate question.

Tests should press a button, report the same list again and check that the pick is still checked, then repeat with a reordered list and with a list that lacks the picked track. They should press "none" while a subtitle track is stored and confirm that a new detection keeps "none". They should also report a selection with and without a pick on an open panel, and confirm that hiding and showing returns to the reported track. A last case should use a controller that reports subtitle tracks during the audio call, and check that the subtitle choice sent is still the one displayed at the press.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel where the viewer picks an audio track and a subtitle track, then sends the choice
  * to a player controller. The two detect methods rebuild the radio groups from track lists, and
- * the two selected methods store the current track that those rebuilds mark as checked. Making the
- * panel visible rebuilds both groups from the stored lists. The validate button maps the checked
+ * the two selected methods store the current track and check its button. An entry pressed by the
+ * viewer takes precedence over the current track until it is validated or the panel is hidden.
+ * Making the panel visible rebuilds both groups from the stored lists. The validate button maps the checked
  * radio index back to a list entry: audio indices map directly, while subtitle indices are shifted
  * by one because child 0 is a "none" entry. The config button opens the system captioning
  * settings.
@@ -42,6 +43,13 @@
     private var mFtvPlayerController: FtvPlayerController? = null
     private var mAudioTrackCodeSelected: TrackFormat? = null
     private var mSubtitlesTrackCodeSelected: TrackFormat? = null
+    /**
+     * The entries pressed by the viewer but not validated yet. A null subtitle pick means "none",
+     * so mSubtitlesPicked tells whether there is a pick at all.
+     */
+    private var mAudioTrackCodePicked: TrackFormat? = null
+    private var mSubtitlesTrackCodePicked: TrackFormat? = null
+    private var mSubtitlesPicked = false
 
     init {
         // The controller is bound to the player UUID from attrs, and it receives every selection
@@ -61,11 +69,16 @@
         mAudioGroup = findViewById(R.id.radio_audio)
         findViewById<View>(R.id.accessibility_validate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // If no button is checked, the id is -1 and no child is found, so the index is -1.
-                // selectAudio then does nothing, while selectSubtitles passes null to the
-                // controller.
-                selectAudio(mAudioGroup!!.indexOfChild(mAudioGroup!!.findViewById(mAudioGroup!!.checkedRadioButtonId)))
-                selectSubtitles(mSubtitlesGroup!!.indexOfChild(mSubtitlesGroup!!.findViewById(mSubtitlesGroup!!.checkedRadioButtonId)))
+                // If no button is checked, the id is -1 and no child is found, so the index is -1
+                // and the track is null. selectAudio then does nothing, while selectSubtitles
+                // passes null to the controller.
+                // Both tracks are read before anything is sent, because a report triggered by the
+                // first call could rebuild the other group.
+                val audioTrack = getAudioTrack(mAudioGroup!!.indexOfChild(mAudioGroup!!.findViewById(mAudioGroup!!.checkedRadioButtonId)))
+                val subtitlesTrack = getSubtitlesTrack(mSubtitlesGroup!!.indexOfChild(mSubtitlesGroup!!.findViewById(mSubtitlesGroup!!.checkedRadioButtonId)))
+                clearPicks()
+                selectAudio(audioTrack)
+                selectSubtitles(subtitlesTrack)
             }
         })
         mConfig = findViewById(R.id.accessibility_config)
@@ -93,12 +106,16 @@
                 mSubtitlesGroup!!.addView(radioButton)
                 radioButton.id = i
                 radioButton.text = if (i == 0) resources.getString(R.string.ftv_player_subtitle_dialog_none_text) else mSubtitlesTrackCodesEnabled!![i - 1].name
-                radioButton.isChecked = mSubtitlesTrackCodeSelected != null && i == 0 || i > 0 && mSubtitlesTrackCodesEnabled!![i - 1] == mSubtitlesTrackCodeSelected
+                val trackFormat = if (i == 0) null else mSubtitlesTrackCodesEnabled!![i - 1]
+                // Only a press by the viewer runs this, checking the button from code does not.
+                radioButton.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        mSubtitlesPicked = true
+                        mSubtitlesTrackCodePicked = trackFormat
+                    }
+                })
             }
-            // If no button matched the stored selection, "none" is checked as the fallback.
-            if (mSubtitlesGroup!!.checkedRadioButtonId == -1) {
-                (mSubtitlesGroup!!.getChildAt(0) as RadioButton).isChecked = true
-            }
+            checkSubtitlesButton()
         } else {
             mSubtitlesLabel!!.visibility = View.GONE
         }
@@ -111,6 +128,7 @@
 
     fun onSubtitlesTrackSelected(trackFormat: TrackFormat?) {
         mSubtitlesTrackCodeSelected = trackFormat
+        checkSubtitlesButton()
     }
 
     fun onAudioTrackDetected(trackFormats: ArrayList<TrackFormat>?) {
@@ -124,52 +142,98 @@
             mAudioGroup!!.addView(radioButton)
             radioButton.id = i
             radioButton.text = trackFormat.name
-            radioButton.isChecked = mAudioTrackCodeSelected != null && i == 0 || trackFormat == mAudioTrackCodeSelected
-        }
-        // The size check keeps getChildAt(0) from running on an empty group.
-        if (mAudioGroup!!.checkedRadioButtonId == -1 && mAudioTrackCodesEnabled!!.size > 0) {
-            (mAudioGroup!!.getChildAt(0) as RadioButton).isChecked = true
-        }
+            // Only a press by the viewer runs this, checking the button from code does not.
+            radioButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    mAudioTrackCodePicked = trackFormat
+                }
+            })
+        }
+        checkAudioButton()
     }
 
     fun onAudioTrackSelected(trackFormat: TrackFormat?) {
         mAudioTrackCodeSelected = trackFormat
-    }
-
-    /**
-     * Positions outside the list, including -1, are ignored.
-     */
-    private fun selectAudio(position: Int) {
+        checkAudioButton()
+    }
+
+    /**
+     * Checks the viewer's pick if it is in the list, else the current track, else the first entry.
+     */
+    private fun checkAudioButton() {
+        val trackFormats = mAudioTrackCodesEnabled ?: return
+        var position = trackFormats.indexOfLast { it == mAudioTrackCodePicked }
+        if (position == -1) {
+            position = trackFormats.indexOfLast { it == mAudioTrackCodeSelected }
+        }
+        // The safe cast covers an empty group and a list changed since the last rebuild.
+        (mAudioGroup!!.getChildAt(maxOf(position, 0)) as? RadioButton)?.isChecked = true
+    }
+
+    /**
+     * Checks the viewer's pick if it is "none" or in the list, else the current track, else "none".
+     */
+    private fun checkSubtitlesButton() {
+        val trackFormats = mSubtitlesTrackCodesEnabled ?: return
+        val usePick = mSubtitlesPicked && (mSubtitlesTrackCodePicked == null || trackFormats.any { it == mSubtitlesTrackCodePicked })
+        val trackFormat = if (usePick) mSubtitlesTrackCodePicked else mSubtitlesTrackCodeSelected
+        // Without a match the index is -1, which the shift turns into 0, the "none" entry.
+        val position = trackFormats.indexOfLast { it == trackFormat } + 1
+        (mSubtitlesGroup!!.getChildAt(position) as? RadioButton)?.isChecked = true
+    }
+
+    private fun clearPicks() {
+        mAudioTrackCodePicked = null
+        mSubtitlesTrackCodePicked = null
+        mSubtitlesPicked = false
+    }
+
+    /**
+     * Positions outside the list, including -1, give null.
+     */
+    private fun getAudioTrack(position: Int): TrackFormat? {
+        if (position >= 0 && position < mAudioTrackCodesEnabled!!.size) {
+            return mAudioTrackCodesEnabled!![position]
+        }
+        return null
+    }
+
+    /**
+     * Position 0 is "none" and gives null, as does -1. For example, position 2 gives the list
+     * entry at index 1.
+     */
+    private fun getSubtitlesTrack(position: Int): TrackFormat? {
+        if (position > 0 && position - 1 < mSubtitlesTrackCodesEnabled!!.size) {
+            return mSubtitlesTrackCodesEnabled!![position - 1]
+        }
+        return null
+    }
+
+    private fun selectAudio(trackFormat: TrackFormat?) {
+        if (mFtvPlayerController == null || trackFormat == null) {
+            return
+        }
+        mFtvPlayerController!!.selectAudioTrack(trackFormat)
+    }
+
+    private fun selectSubtitles(trackFormat: TrackFormat?) {
         if (mFtvPlayerController == null) {
             return
         }
-        if (position >= 0 && position < mAudioTrackCodesEnabled!!.size) {
-            mFtvPlayerController!!.selectAudioTrack(mAudioTrackCodesEnabled!![position])
-        }
-    }
-
-    private fun selectSubtitles(position: Int) {
-        if (mFtvPlayerController == null) {
-            return
-        }
-        var trackFormat: TrackFormat? = null
-        // Position 0 is "none" and sends null to the controller. For example, position 2 selects
-        // the list entry at index 1.
-        if (position > 0 && position - 1 < mSubtitlesTrackCodesEnabled!!.size) {
-            trackFormat = mSubtitlesTrackCodesEnabled!![position - 1]
-        }
         mFtvPlayerController!!.selectSubtitlesTrack(trackFormat)
     }
 
     /**
      * Rebuilding on show reflects the latest tracks passed to onAudioTrackSelected and
-     * onSubtitlesTrackSelected.
+     * onSubtitlesTrackSelected. Hiding the panel drops the picks that were not validated.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             onAudioTrackDetected(mAudioTrackCodesEnabled)
             onSubtitlesTrackDetected(mSubtitlesTrackCodesEnabled)
+        } else {
+            clearPicks()
         }
     }
 }
